CallbackRunnable.run mixes two jobs in one long body: working out whether the future failed, and moving the trigger host on after a success. Failures reach the callback from three places, each followed by its own bare return, and the success work is protected only by none of those returns having been missed. The reader has to check every exit to be sure of that. Make the failure side and the success side clearly separate and remove the repeated error handling. The callback must receive exactly the same errors as today, and the host handling must not change.

The run method delivers the outcome of a finished future, and it does so in one straight body. It first asks a future that is a FailureAccess for a failure it already holds. Then it calls getUninterruptibly inside a try with two catch clauses. Only after all of that does it take the callback's host and begin the success work. Nothing here gives a wrong result. The weakness is in the shape of the method.

That shape repeats one step three times: call onFailure, then return. It happens once for the failure the future exposes, once for an ExecutionException and once for any other Throwable. The success part has no condition of its own, so it is correct only because each of the three returns is present. The file has to say as much in a comment beside the registering flag, which states that every failure path returns above. If someone later adds a failure path and forgets its return, the callback hears of an error and the host moves on as if the registration had worked.

I want run to state that rule in code. It becomes a single condition: if no failure was reported, complete the registration. One private method looks for a failure and passes it to the callback, and another does the host work. The early returns then end only the failure method, and each must give an answer, because the method returns a boolean. A forgotten return in a new branch there is far more likely to be stopped by the compiler than to slip through.

The tempting alternative is a method that returns the failure as a Throwable, with null meaning success, and a single onFailure call in run. I reject it because of getCause. An ExecutionException can carry no cause, and today such a case calls onFailure with null and returns. With null standing for success, the same future would skip the callback's failure path and release the host. A boolean that says whether onFailure was called has no such ambiguity, so I accept two onFailure calls in the new method instead of one.

The two catch clauses can become one. They differ only in the value handed over: the cause for an ExecutionException, the throwable itself for everything else. A conditional expression on the type says that directly, and subclasses of ExecutionException are still unwrapped, just as the present clause catches them. I keep the explanation of why the wrapper is dropped, reworded to cover both cases, since that is the one thing in the block a reader could not guess.

Take a future that exposes nothing early and whose get throws an ExecutionException wrapping an IOException. Today the first catch clause passes the IOException to onFailure and run returns. Under the new lines the single clause sees an ExecutionException, passes the same IOException, and returns true, so run does not go on to the host. If getUninterruptibly throws an IllegalStateException instead, the second clause passes on that very object today, and the conditional picks the same object afterwards.

For a future that succeeds, getUninterruptibly returns normally in both versions. Today control falls out of the try and reaches the cast of the host. In the new form the failure method returns false and run calls the registration method, which starts with that same cast. The statements that follow keep their order, including registering being cleared before registerNext is called.

An exception thrown by the callback itself also deserves care. At present, if onFailure throws while handling an ExecutionException, the sibling clause for Throwable does not catch it, and it leaves run. With one clause the call still sits inside the catch and not inside the try, so it leaves by the same route and onFailure is not called a second time. The failure read from FailureAccess stays outside the try for the same reason. If failure() or that first onFailure call throws, the exception still goes straight out of run.

Some comments have to follow the code. The one next to registering speaks of failure paths returning above, which stops being true once those paths live in another method, so it should name the new condition. The description at the top of the file should present the two steps in the same terms. In the early check, the small headings over a single declaration and a single null test add nothing, and "Check for a defect" is vague, so I drop them while reworking that block.

Both new methods can be private, so the constructor, the public fields and run keep their form and no caller has to change. Tests should pin the outcomes: an exposed failure arrives as the same object, a wrapped error arrives unwrapped, and an ExecutionException without a cause gives one onFailure call with null. In each of those cases registering must keep its value and registerNext must not be called. A success should give no onFailure call and exactly one registerNext.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a finished VideoFragment future to a TriggerCallback. CallbackRunnable
- * first reports any failure the future already exposes through FailureAccess. Otherwise it waits
- * with getUninterruptibly and routes any error to onFailure. On success it readies the callback's
- * TriggerHost, clears its registering flag, calls registerNext and logs the trigger's uri.
+ * works in two steps. The failure step reports any failure the future already exposes through
+ * FailureAccess, or else waits with getUninterruptibly and routes any error to onFailure. Only
+ * when that step reported nothing does the registration step ready the callback's TriggerHost,
+ * clear its registering flag, call registerNext and log the trigger's uri.
  */
 package app.tasks4;
 
@@ -67,23 +68,27 @@
 		@Override
 		public final void run() {
 
+			if ( !this.reportFailure() ) {
+				this.completeRegistration();
+			}
+		}
+
+		/**
+		 * Passes the future's failure, if there is one, to the callback. The result says whether
+		 * onFailure was called, not what it was called with, so an ExecutionException without a
+		 * cause still counts as a failure.
+		 */
+		private boolean reportFailure() {
+
 			// Report a failure the future already holds
 			//
 
 			if ( this.future instanceof FailureAccess f ) {
 
-				// Store first error
-				//
-
 				final Throwable firstFailure = f.failure();
-
-				// Check for a defect
-				//
-
 				if ( firstFailure != null ) {
 					this.callback.onFailure( firstFailure );
-
-					return;
+					return true;
 				}
 			}
 
@@ -92,19 +97,23 @@
 
 			try {
 				getUninterruptibly( this.future );
-			} catch ( ExecutionException executionException ) {
+				return false;
+			} catch ( Throwable throwable ) {
 
-				// Unwrap the error, contained definition
+				// An ExecutionException only wraps the error raised by the future's work, so the
+				// callback receives that error; anything else is passed on as it is
 				//
 
-				this.callback.onFailure( executionException.getCause() );
-				// getCause is the error raised by the future's work, so the callback receives that
-				// error rather than the ExecutionException wrapper.
-				return;
-			} catch ( Throwable throwable ) {
-				this.callback.onFailure( throwable );
-				return;
+				this.callback.onFailure( throwable instanceof ExecutionException
+						? throwable.getCause() : throwable );
+				return true;
 			}
+		}
+
+		/**
+		 * Moves the callback's host on to its next registration after a success.
+		 */
+		private void completeRegistration() {
 
 			final TriggerHost applicationHost = (TriggerHost) this.callback.host;
 
@@ -117,8 +126,8 @@
 			//
 
 			applicationHost.registering = false;
-			// Reached only on success; every failure path returns above, leaving registering and
-			// the host untouched.
+			// Reached only when reportFailure returned false; after a failure, registering and the
+			// host are left untouched.
 			applicationHost.registerNext();
 			final ChannelLogger channelLogger = applicationHost.logger();
 
